When the account info arrives without a member id or credit-employee id, the user ends up holding the literal text "null" for it. getId then returns "null" instead of the "0" fallback, which disagrees with getIdInt's 0. A missing id should read as absent everywhere.

The constructor turns the member id and the credit-employee id into strings with String.valueOf on whatever UserInfo returns. Those getters probably return boxed numbers, since the ids come from a parsed server response. In that case String.valueOf resolves to the Object overload, and a null value becomes the four-character string "null". After that the guards in getId no longer help. TextUtils.isEmpty("null") is false, so getId hands back "null" rather than "0". Meanwhile getIdInt fails to parse it and returns 0. The two accessors that are meant to agree now give different answers for the same user. The employee id has the same weakness: "null" goes straight into MemberManager.getMemberLevel through getMemberCardTypeStr, which cannot tell it apart from a real id.

The fix belongs where the text is produced, not in the readers. I could teach getId to treat "null" as empty as well. But that would leave employeeId wrong, and it would also misread a genuine stored value. Instead I want one small private helper that returns null when the source value is null and String.valueOf otherwise. The constructor uses it for both ids. The helper takes an Object, so it also compiles if a getter returns a primitive, which simply autoboxes and never yields null. The comment above the id assignment has to say that a missing id stays null.

Take a UserInfo whose member id is 1024. Today id is "1024", getId gives "1024" and getIdInt gives 1024, and all of that stays the same afterwards. Now take a UserInfo with no member id. Today id is "null", getId gives "null" and getIdInt gives 0. Afterwards id is null, getId gives "0" and getIdInt gives 0, as the class comment promises. A missing credit-employee id now leaves getEmployeeId returning null instead of "null".

Ids that users set later through setId are untouched. A test should build a User from a UserInfo lacking both ids and check that getId is "0", getIdInt is 0 and getEmployeeId is null. A second case with real ids should confirm that the decimal text is unchanged.

@@ -43,8 +43,9 @@
 
     public User(UserInfo userInfo, String token) {
         // The member id is stored as decimal text, so 1024 becomes "1024", which getIdInt later
-        // parses back.
-        id = String.valueOf(userInfo.getMemberId());
+        // parses back. A missing id stays null rather than becoming the text "null", so getId
+        // falls back to "0" for it.
+        id = idToString(userInfo.getMemberId());
         appId = userInfo.getAppId();
         memberLevel = userInfo.getMemberType();
         creditEmployee = userInfo.getCreditEmployee();
@@ -53,7 +54,7 @@
         realname = userInfo.getRealName();
         email = userInfo.getEmail();
         sex = userInfo.getSex();
-        employeeId = String.valueOf(userInfo.getCreditEmployeeId());
+        employeeId = idToString(userInfo.getCreditEmployeeId());
         birthday = userInfo.getBirthday();
 
         // The token is the only value not taken from userInfo. Fields not set here, such as
@@ -142,6 +143,15 @@
         }
     }
 
+    private static String idToString(Object value) {
+        // String.valueOf would turn a missing id into "null", which getId cannot recognise as
+        // empty; keep it null instead.
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public String getMemberCardTypeStr() {
         // The level label comes from MemberManager, which receives both memberLevel and
         // employeeId.
